The MIME type checks on IMedia repeat themselves. isTs() and isHls() each spell out the same "mpegurl" match, and every substring check has to ask for case-insensitive matching on its own, so a later adjustment could easily reach one check and miss another. State each rule once and give the simple checks one consistent form. Every check must return what it returns today, including in implementations that override some of them.

The format checks all read type() and compare it with a piece of text. isMp4(), isMkv(), isHls(), isMpd() and isTs() each call contains with their own text and pass true to ignore case. isTs() and isHls() are the same expression, with the same "mpegurl" literal, and only a comment on isTs() says that they match alike. If someone widens the HLS match in isHls() and overlooks isTs(), the two drift apart and that comment becomes false. The repeated bare true is a smaller weakness of the same sort: a new check that omits it compiles and silently becomes case-sensitive.

The obvious shortcut is to let isTs() call isHls(). I decide against it because both are overridable members of an interface. Today an implementation that overrides only isHls() leaves isTs() reading the type directly, and delegation would quietly tie the second answer to that override. Whether any implementation does this still has to be checked, but I can avoid the question. A private hasHlsType() holds the "mpegurl" match, and both public checks call it. It is built on a private typeContains(), which is the only place that asks for case-insensitive matching. Being private, neither function adds anything for implementers to override or callers to depend on.

isVideo() is different, because it already calls isHls() and therefore follows an override of it. I keep that call rather than pointing it at hasHlsType(), which would bypass the override. The prefix checks in isAudio(), isVideo() and isImage() stay on startsWith and stay case-sensitive. Folding them into typeContains() would change results, so they only become single expressions like their neighbours. The remark about case sensitivity in isVideo() refers to the contains checks below it, so it needs to name typeContains() instead, and it reads better as a doc comment once the body is one expression.

Take "application/x-mpegURL". Under the present lines isTs() and isHls() both ignore case and return true, and isVideo() returns true through isHls() although the "video" prefix is absent. Under the new lines both checks reach hasHlsType(), which also gives true, and isVideo() follows as before. For "Video/MP4", isMp4() returns true both now and afterwards, while isVideo() returns false in both cases because the prefix comparison respects case and the type contains no "mpegurl". That asymmetry may look odd, but correcting it would be a change of behaviour and does not belong in this cleanup.

Player code branches on isHls() and isAudio(), so names, return types and results have to hold. A test should use a small IMedia implementation with a settable type and pin both examples above, plus "application/dash+xml" for isMpd(). It should also cover an implementation that overrides isHls() to return false while its type is "application/x-mpegURL": isTs() must still return true and isVideo() must return false. That last case is the one that separates the shared private check from plain delegation.

@@ -112,7 +112,7 @@
    * Matches the same way isHls does: "application/x-mpegURL" gives true because the match ignores
    * case.
    */
-  fun isTs(): Boolean = type().contains("mpegurl", true)
+  fun isTs(): Boolean = hasHlsType()
   fun aesKeyUrl(): String? {
     return null
   }
@@ -164,28 +164,31 @@
     return null
   }
   fun resolution(pair: Pair<Int, Int>) {}
-  fun isAudio(): Boolean {
-    return type().startsWith("audio")
-  }
-  fun isVideo(): Boolean {
-    // HLS counts as video, so "application/vnd.apple.mpegurl" is treated as video despite lacking
-    // the "video" prefix. The startsWith checks are case-sensitive, unlike the contains checks
-    // below.
-    return type().startsWith("video") || isHls()
-  }
-  fun isMp4(): Boolean = type().contains("video/mp4", true)
-  fun isMkv(): Boolean = type().contains("matroska", true)
-  fun isHls(): Boolean = type().contains("mpegurl", true)
+  fun isAudio(): Boolean = type().startsWith("audio")
+  /**
+   * HLS counts as video, so "application/vnd.apple.mpegurl" is treated as video despite lacking
+   * the "video" prefix. The startsWith checks are case-sensitive, unlike typeContains.
+   */
+  fun isVideo(): Boolean = type().startsWith("video") || isHls()
+  fun isMp4(): Boolean = typeContains("video/mp4")
+  fun isMkv(): Boolean = typeContains("matroska")
+  fun isHls(): Boolean = hasHlsType()
   /**
    * Matches "dash" anywhere in the type, for example "application/dash+xml".
    */
-  fun isMpd(): Boolean = type().contains("dash", true)
+  fun isMpd(): Boolean = typeContains("dash")
+  /**
+   * Looks for part anywhere in the type, ignoring case.
+   */
+  private fun typeContains(part: String): Boolean = type().contains(part, true)
+  /**
+   * Shared by isTs and isHls, so overriding one of them does not affect the other.
+   */
+  private fun hasHlsType(): Boolean = typeContains("mpegurl")
   fun isLocal(): Boolean {
     return false
   }
-  fun isImage(): Boolean {
-    return type().startsWith("image")
-  }
+  fun isImage(): Boolean = type().startsWith("image")
   fun getPlayUri(): String
   fun setPlayUri(value: String?) {}
   fun bitrate(): Int {
